Components only accepts its built-in mappers. If an app registers a mapper of its own for a model class, mapData throws a ClassCastException as soon as the data matches, so callers have to convert their models to a File, Uri or String before every request.

Let an app supply its own mappers in the same ordered list, each tied to the class of data it accepts and able to read the request options. A mapper may return any type or decline, and later mappers must see its result. Registries that hold only built-in mappers must behave exactly as they do now.

The mapper list is typed as pairs of Any?, which suggests that any mapper may go in, but mapData is much stricter. It casts the first half of every pair to DataMapper, and when the class in the second half matches the data, it casts the mapper again to BuiltInMapper to read its kind. The mapper itself is never called, because the kind alone selects the conversion. An app therefore has no way to add a conversion for its own model class.

Take an app class Avatar that holds the path "/sdcard/a.png", and a list that pairs the app's mapper with Avatar, followed by the built-in entry of kind 1 for File. If the app's mapper implements DataMapper, the first cast succeeds, the class check matches, and the cast to BuiltInMapper throws a ClassCastException. If it does not implement DataMapper, the first cast already throws, whatever the data is. Under the new lines, the Avatar entry returns File("/sdcard/a.png"), and the File entry then matches and produces UriUtils.fromPath("/sdcard/a.png"). A plain File passed to the same list skips the Avatar entry and gets the same uri as today.

The smallest-looking fix is to call a mapping method on DataMapper whenever the mapper is not a BuiltInMapper. I decide against it because this code uses DataMapper only as a cast target, so I would be relying on a signature and a null convention that nothing here establishes. Adding another numeric kind does not help either, since an app cannot put its own code behind a number. I add a small interface, CustomMapper, nested in Components, whose single method receives the typed data and the ImageOptions. A class that only implements DataMapper is still rejected as before, so an app has to implement the new interface.

In the loop, I try the safe cast to CustomMapper first and fall back to the existing DataMapper cast for everything else. Keeping that fallback eager matters: an entry that is neither kind of mapper still fails when the loop reaches it, even if its class does not match the data. The when expression over the kind becomes the else side of an if, so its branches stay as they are. The choice depends on whether customMapper is null, not on whether its result is null. An elvis on the result would send a custom mapper that declines into the BuiltInMapper cast and crash there.

Building the pair by hand is easy to get wrong. The mapper comes first and the class second, and the second half must be a ClassReference because the loop casts it to that type. A plain Class object there would fail, and nothing in the Any? types ties the class to the mapper's parameter. For this reason I also add customEntry, which takes a Class<T> and a CustomMapper<T>, so the compiler checks that they agree, and which wraps the class in a ClassReference itself. I mark it @JvmStatic because ImageLoaderFactory, which also constructs Components, is Java code.

Order still decides the outcome, as the comment above the loop says. If the Avatar entry comes after the File entry, its File result is not converted in that pass, and mapData returns the File. Matching uses isInstance, so an entry for a base class also receives its subclasses. Both points follow from the existing loop, and I want custom mappers to obey the same rules as the built-in ones. The header comment needs a correction too, because a custom result does not have to be a uri.

ListFlattener also takes a Components, and it probably reads the mapper or fetcher lists. I expect it to treat the pairs as opaque, but that still has to be checked before an app relies on custom entries.

Tests should pin the Avatar chain in both orders, and a custom mapper that returns null, after which the data must be unchanged and later entries must still run. They should also check that the mapper receives the same ImageOptions instance that was passed to mapData. Finally, a list with only built-in entries should give the same uris for Uri, File and FilePath input as it does today, and an entry that is no mapper at all should still throw.

@@ -1,7 +1,9 @@
 /*
- * Holds fetcher, mapper and keyer lists and turns request data into uris through the ordered
+ * Holds fetcher, mapper and keyer lists and maps request data, mostly to uris, through the ordered
  * mapper pairs. Each mapper is paired with a class reference. mapData walks the pairs in order,
  * and a mapper runs only when its class matches the data as left by the earlier mappers.
+ * A pair holds either a built-in mapper, which turns the data into a uri, or a CustomMapper
+ * supplied by the app, which may return any type.
  * mapperEntries and fetcherEntries are lazy lists, computed once from this instance on first read.
  */
 package app.graphics
@@ -28,6 +30,18 @@
 
     val fetcherEntries: Lazy<List<Any?>> = lazy(ComponentListLoader(this, 1))
 
+    /**
+     * A mapper supplied by the app. It runs in list order, together with the built-in mappers.
+     * Use [customEntry] to create its pair for [mappers].
+     */
+    fun interface CustomMapper<T : Any> {
+        /**
+         * Returns the data that replaces [data], or null to leave it unchanged. The result may be
+         * of any type, and later entries are matched against it.
+         */
+        fun map(data: T, options: ImageOptions): Any?
+    }
+
     fun mapData(input: Any, options: ImageOptions): Any {
         var data: Any = input
         val context: Context = options.context
@@ -35,11 +49,16 @@
         // The data is replaced in place, so a later entry whose class matches an earlier mapper's
         // result is applied in the same pass.
         mappers.forEach { entry ->
-            val mapper = entry.first as DataMapper<Any, *>
+            // Any entry that is not a custom mapper has to be a DataMapper
+            val customMapper = entry.first as? CustomMapper<Any>
+            val mapper = customMapper ?: entry.first as DataMapper<Any, *>
 
             if ((entry.second as ClassReference).isInstance(data)) {
-                // The built-in mapper's kind selects how the data is turned into a uri
-                val mapped = when ((mapper as BuiltInMapper).kind) {
+                // A custom mapper builds the result itself. For a built-in mapper, the kind
+                // selects how the data is turned into a uri
+                val mapped = if (customMapper != null) {
+                    customMapper.map(data, options)
+                } else when ((mapper as BuiltInMapper).kind) {
                     0 -> UriUtils.parseUri((data as Uri).toString())
                     1 -> UriUtils.fromPath((data as File).path)
                     2 -> UriUtils.fromPath((data as FilePath).bytes.asText())
@@ -68,4 +87,14 @@
 
         return data
     }
+
+    companion object {
+        /**
+         * Pairs [mapper] with the class of the data it accepts, in the form that the mapper list
+         * holds. Instances of subclasses of [type] match as well.
+         */
+        @JvmStatic
+        fun <T : Any> customEntry(type: Class<T>, mapper: CustomMapper<T>): Pair<Any?, Any?> =
+            Pair(mapper, ClassReference(type))
+    }
 }
